The long-trip tab of the shopping cart lets users tick items one row at a time. There is no way to tick or clear them all at once, and no way to ask which ones are ticked or whether all of them are. The activity cannot offer a "select all" box that stays in sync when the user ticks the last row by hand or loads a new cart. This view should support checking and unchecking every long trip in one call, report the checked items and the all-checked state, and announce when that state flips.

Today the view only knows about checks one row at a time. In `getView`, each row's `CheckBox` gets a fresh `OnCheckedChangeListener`. That listener writes the new state into its own `ShopcartItemBean` through `model.setChecked(isChecked)` and then forwards the raw event to `mChangeListener` if one was given. Apart from `getView` restoring each row's box through `model.isChecked()`, nothing else in the class reads the checked flags. Nothing can set them in bulk. Nothing tells anyone whether the list as a whole is fully checked.

For a cart screen that is a real gap. A checkout flow almost always wants a "select all" control next to the list, and this class is where the list's items live. To build that control today, an owner would have to walk the adapter itself, and `mAdapter` is package-private state. The owner would also have to find out on its own when the last row was ticked by hand. The activity currently passes `null` as the change listener, so in practice nobody learns about checks at all.

I want four things from the view itself. A call that checks or clears every long trip currently shown. A query for whether every item is checked. A query returning the checked items in list order. And a way to be told when the overall all-checked state flips, so a select-all box can follow it.

The bulk change belongs in `CartItemAdapter`, because the adapter owns the items. A small `setAllChecked(boolean)` there loops over `getCount()` and calls `setChecked` on each `getItem(i)`. A `getCheckedItems()` there collects the beans whose `isChecked()` is true into a new `ArrayList`. The public methods on the view stay thin. They call into the adapter, call `notifyDataSetChanged()` so the visible rows redraw, and then recompute the overall state.

The redraw is safe, because of how `getView` binds the checkbox. It sets the row's listener to `null` before `setChecked(model.isChecked())`. Rebinding every visible row after a bulk change therefore fires no row listener. It also writes nothing back into the wrong model and does not call `mChangeListener`. That matches what I want. A bulk change is not a click on any row widget, and `mChangeListener.onCheckedChanged` expects a `CompoundButton` I would not have. So the bulk path deliberately skips `mChangeListener`. I will say so in that field's comment, which currently claims it receives "every check change" and would become false.

For the whole-list state, I considered reusing `mChangeListener` and letting the owner recompute. It cannot cover the bulk path or a freshly loaded cart, and it carries per-row widget arguments that mean nothing here. A small nested interface with one method, `onAllCheckedChanged(boolean allChecked)`, plus a setter fits better. It fires only on transitions and carries exactly the information a select-all box needs. I keep `setOnRemoveCallback` unchanged, so its existing two-argument use keeps compiling and behaving the same.

To fire only on transitions, the view remembers the last reported state in a boolean field that starts as `false`. A private `dispatchAllCheckedChanged()` computes `isAllChecked()` and compares it with the remembered value. It returns early if nothing changed. Otherwise it stores the new value and calls the listener if one is set. I call it from three places. The row listener calls it after forwarding to `mChangeListener`. `setAllChecked` calls it after the redraw. `loadShopcart` calls it after `loadData`, because a new cart can change the answer without any click.

`isAllChecked()` returns `false` for an empty list. An empty cart should not show a ticked select-all box, and "all of nothing" would make a checkout button look enabled with nothing to buy. Otherwise it walks every position and returns `false` at the first unchecked item.

Examples make the behaviour concrete. Take a cart with three long trips, the first two checked. Today, ticking the third row sets its flag and calls `mChangeListener` if present, and that is all. With the new lines, the same tap does that too. Then `isAllChecked()` returns `true` against a remembered `false`, so the all-checked listener receives `true`. Unticking any row afterwards gives `false` against a remembered `true`, and the listener receives `false`. Ticking a row while another stays unchecked changes nothing, so nothing fires.

A second example is the bulk path on the same three items. `setAllChecked(false)` clears all three flags, and the rows redraw unticked without firing row listeners. If the state had been all-checked, the listener receives `false`. `getCheckedItems()` then returns an empty list. After `setAllChecked(true)`, it returns all three beans in list order.

Loading is an edge case worth care. `loadShopcart` still ignores a `null` cart entirely, so no dispatch happens and the remembered state stays. For a real cart, it clears, loads, and then dispatches. Reloading a cart whose long-trip list is empty gives `false`. If the remembered state was `true`, the select-all box is told to untick.

Removal goes through `mCallback.onItemRemove(model)`. The activity probably reloads the cart through `loadShopcart` afterwards, and that path now re-dispatches. Removing the one unchecked item from a list where the rest are checked would then correctly report `true`. If the owner mutates the list another way, it can still query `isAllChecked()` directly.

One more subtlety: a listener registered after the state already became `true` is not called back immediately. That keeps the setter free of side effects, and the owner can read `isAllChecked()` when it wires things up. I will note this in the setter's comment. The class header comment also needs a sentence about the bulk selection, since it lists what the view reports and through which channels.

Beyond that, the new code needs only `java.util.List` and `java.util.ArrayList` as imports. A test should pin down several points. An empty list is never all-checked. The listener fires exactly once per flip and never on a no-op change. Bulk changes do not reach `mChangeListener`. `getCheckedItems()` preserves list order. A `null` cart leaves both the items and the remembered state alone.

@@ -3,7 +3,9 @@
  * or removed. loadShopcart replaces the list with the cart's long trips and ignores a null cart. A
  * tap on a row's front opens the trip detail screen with its pid, while a tap on the back closes
  * any opened rows. Removals and check changes are reported through the callback and listener given
- * to setOnRemoveCallback, and either may be null.
+ * to setOnRemoveCallback, and either may be null. Every long trip can be checked or unchecked at
+ * once, the checked items can be queried, and a separate listener is told whenever the list
+ * switches between fully checked and not fully checked.
  */
 package com.telleza.android.view;
 
@@ -31,6 +33,9 @@
 import org.zw.android.framework.ioc.InjectLayout;
 import org.zw.android.framework.ioc.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * *************************************************************************<br>
  * 用户中心->购物车->长线
@@ -49,9 +54,18 @@
 	 */
 	UserShopcartActivity.ItemRemoveCallback mCallback;
 	/**
-	 * Receives every check change after the item's own checked flag has been updated; may be null.
+	 * Receives every check change made on a row after the item's own checked flag has been
+	 * updated; changes made through setAllChecked do not reach it. May be null.
 	 */
 	CompoundButton.OnCheckedChangeListener mChangeListener;
+	/**
+	 * Told when the list switches between fully checked and not fully checked; may be null.
+	 */
+	OnAllCheckedChangeListener mAllCheckedListener;
+	/**
+	 * The all-checked state last reported, so the listener only hears about real transitions.
+	 */
+	boolean mAllChecked;
 
 	public UserShropcartLongFrgment(Context context) {
 		super(context);
@@ -84,6 +98,8 @@
 		if (null != shopcart) {
 			mAdapter.onClear();
 			mAdapter.loadData(shopcart.getLongtrips());
+			// A new cart can change the all-checked state without any click.
+			dispatchAllCheckedChanged();
 		}
 	}
 
@@ -91,6 +107,66 @@
 			android.widget.CompoundButton.OnCheckedChangeListener changeListener) {
 		mCallback = callback;
 		mChangeListener = changeListener;
+	}
+
+	/**
+	 * Registers the listener told when the list switches between fully checked and not fully
+	 * checked. It is not called back on registration; use isAllChecked for the current state.
+	 */
+	public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+		mAllCheckedListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every long trip currently in the list and redraws the rows. The row
+	 * listener given to setOnRemoveCallback is not told about this bulk change; the all-checked
+	 * listener is told if the overall state flips.
+	 */
+	public void setAllChecked(boolean checked) {
+		mAdapter.setAllChecked(checked);
+		mAdapter.notifyDataSetChanged();
+		dispatchAllCheckedChanged();
+	}
+
+	/**
+	 * @return true only when the list holds at least one item and every item is checked
+	 */
+	public boolean isAllChecked() {
+		final int count = mAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!mAdapter.getItem(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the checked long trips in list order; an empty list when none is checked
+	 */
+	public List<ShopcartItemBean> getCheckedItems() {
+		return mAdapter.getCheckedItems();
+	}
+
+	private void dispatchAllCheckedChanged() {
+		final boolean allChecked = isAllChecked();
+		if (allChecked == mAllChecked) {
+			return;
+		}
+		mAllChecked = allChecked;
+		if (mAllCheckedListener != null) {
+			mAllCheckedListener.onAllCheckedChanged(allChecked);
+		}
+	}
+
+	/**
+	 * Told when the long-trip list switches between fully checked and not fully checked.
+	 */
+	public interface OnAllCheckedChangeListener {
+		void onAllCheckedChanged(boolean allChecked);
 	}
 
 	@Override
@@ -132,6 +208,26 @@
 
 		public CartItemAdapter(Context context) {
 			super(context);
+		}
+
+		// Only the models are changed here; the caller redraws the rows.
+		void setAllChecked(boolean checked) {
+			final int count = getCount();
+			for (int i = 0; i < count; i++) {
+				getItem(i).setChecked(checked);
+			}
+		}
+
+		List<ShopcartItemBean> getCheckedItems() {
+			final List<ShopcartItemBean> checked = new ArrayList<ShopcartItemBean>();
+			final int count = getCount();
+			for (int i = 0; i < count; i++) {
+				final ShopcartItemBean item = getItem(i);
+				if (item.isChecked()) {
+					checked.add(item);
+				}
+			}
+			return checked;
 		}
 
 		@Override
@@ -188,6 +284,7 @@
 					if (mChangeListener != null) {
 						mChangeListener.onCheckedChanged(buttonView, isChecked);
 					}
+					dispatchAllCheckedChanged();
 				}
 			});
 			return convert;
